The measure tab's heart-rate trace is only checked with no samples in one moment: a single draw straight after the tab is first opened. Empty data can turn up at other times too: on a repeated draw before any sample, on leaving the tab and coming back, and when samples already taken are cleared during a live measurement. Please cover those cases, including that the trace still draws once new heart rates come in afterwards. The trace check should also make sure it is really looking at the dashboard. Keep the existing checks as strict as they are.

The present trace test starts the main screen, selects tab 1, takes the view of fragment 1, calls VBConstant.clearBuffers() and draws hr_trace_bg_view and hr_trace_view once each onto a 1080 by 600 bitmap. It passes if neither draw throws. That is a fair check of one situation, the very first draw with nothing sampled, but it is the only time this test asks the two views to draw.

Empty buffers are not a state that belongs only to the first moment. clearBuffers is a static call on shared data, so the buffers can become empty after they have held something, and a view that has already drawn real samples may keep positions or sizes derived from them. An index remembered from a full buffer and then used on an empty one is the classic failure here, and a view drawn once from scratch can never show it. I do not know that the views have this fault; the point is that nothing would tell us.

Two concrete sequences show the gap. With setPatient(72) followed by setPatient(118), the live test waits for the text "72" and then "118", but it never draws the trace. The trace test draws, but never waits for a heart rate, so its only input is an empty buffer and a view fresh from start-up. No test goes from shown samples to cleared ones, which is where stale state would matter.

With the new case, the same values go further. The patch is set to 72 before the screen starts, the test waits until the hr text reads "72", and the trace is drawn while the measurement is live. Then the buffers are cleared and the trace is drawn again, this time empty. Finally the patch is set to 118, the text has to become "118", and the trace is drawn a third time. A crash in any of the three draws fails the test at the draw concerned, so the broken transition is easy to tell.

Waiting for the text is the best signal I have that data is flowing. The text and the trace buffers are probably fed from the same incoming data, but the text reading "72" does not strictly prove that a trace sample has been stored. I would rather say that openly than reach into the buffers' fields, whose names and shapes this test does not use today. Even if the first draw finds few samples, the sequence still moves through live, cleared and live again.

Order matters around the clearing. The waits advance the looper clock, and that is when new data can be delivered to the screen. So the clear has to come straight before the draw, with no wait or idle between them, or a fresh heart rate could refill the buffers and turn the empty case into an ordinary one without anyone noticing. The same rule holds for the tab-switching case, where I clear again after coming back and just before drawing.

Coming back to the tab deserves its own test because the fragment's view may or may not survive the switch. If it is kept, the same views draw a second time after being hidden; if it is rebuilt, brand new views draw while the rest of the screen is already running. The test should not care which, so it looks the dashboard up afresh after selecting the tab again instead of holding on to the first view. Tab 0 is simply another place in the bottom bar to go to; nothing is asserted about what it holds.

For the existing test I keep the name, the clearing and the canvas size, and add a second draw over the same empty data. A refresh can arrive before any sample does, and a first pass that sets something up lazily could leave the view in a state the second pass cannot cope with. That costs one line and keeps the test about the same moment, so a separate test would be more ceremony than it is worth.

The trace test also has a quieter weakness. The live test asserts that fragment 1 is a DashboardNewFragment before it looks up views, while the trace test goes straight to getView(). If the tabs were reordered, it would probably fail with a bare null pointer on a missing id rather than saying that the wrong tab is open. Now that several tests need the same opening steps, one helper that selects the tab, makes that assertion and checks that the view exists gives all of them the same clear failure. The live test loses nothing, as its assertion moves into the helper it calls.

Drawing goes into a helper as well, because the two views always have to be drawn together, background and then trace, on the same canvas. It creates a new bitmap for each pass, so no pass depends on what an earlier one painted. I considered comparing pixels to prove that an empty trace really is blank, but that would tie the test to colours and grid lines that are not its business, and what a bitmap records depends on the graphics mode the tests run in. Drawing without an exception remains the criterion, exactly as today.

I also considered laying the views out at odd sizes, such as zero height, since that is another kind of emptiness. I leave it out: it is a question about layout rather than about missing samples, and I could not say from the test code what the right behaviour would be. Inventing heart rates outside a normal range has the same problem, because how the screen presents them is not settled here. Both 72 and 118 are already known to show as plain numbers, so I stay with those.

What the tests should pin down, then, is that missing samples never break the trace, whichever moment they go missing, and that the measurement carries on afterwards. The opening comment has to name the three situations, since it describes what the class checks. These new paths exercise app code that was not drawn this way before, so the first run still has to confirm that they pass; if one of them throws, that is a fault in the trace views to mend there, not a reason to soften the test.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's main screen against an Er1StandIn patch and StandInServer, checking the measure
- * tab's live heart rate and that its heart-rate trace draws with no samples. The server starts
+ * tab's live heart rate and that its heart-rate trace draws with no samples: before the first one,
+ * on coming back to the tab, and once samples already taken are cleared. The server starts
  * once per class. Before each test, a fresh install signs in a new account, stores the patch as
  * bound in preferences, Realm and on the server, and starts the patch advertising. Each test then
  * builds MainActivity through startMain, so tearDown can destroy it, clear the static bound-device
@@ -9,6 +10,7 @@
 package com.welsanex.lepucare.er1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -56,6 +58,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Er1LiveTest {
     static final String NAME = "ER1 0832", MAC = "D2:11:45:08:32:01", SN = "2108A0832";
+    /** Places in the bottom bar, which are also the places of the tabs' fragments. */
+    private static final int FIRST_TAB = 0, MEASURE_TAB = 1;
     /**
      * ++accounts runs before formatting, so the first sign-in uses 13800000001 ("138" then the
      * count padded to eight digits) and the next increment gives 13800000002.
@@ -114,12 +118,7 @@
         // Set before the screen starts; the tab must show 72 and, after the change below, 118, so
         // the text has to follow the patch rather than keep its first value.
         patch.setPatient(72);
-        MainActivity main = startMain();
-        // Tab 1 of the bottom bar must hold a DashboardNewFragment, which the assert checks before
-        // its views are looked up.
-        main.mBottomNavigationBar.selectTab(1);
-        assertTrue(main.getMFragments().get(1) instanceof DashboardNewFragment);
-        View dashboard = main.getMFragments().get(1).getView();
+        View dashboard = openMeasureTab(startMain());
         TextView hr = dashboard.findViewById(R.id.hr);
         // waitUntil advances the looper clock until the text matches, failing after a minute of
         // app time.
@@ -130,25 +129,74 @@
 
     @Test
     public void measureTabDrawsTheHeartRateTraceBeforeTheFirstSample() {
-        MainActivity main = startMain();
-        main.mBottomNavigationBar.selectTab(1);
-        View dashboard = main.getMFragments().get(1).getView();
+        View dashboard = openMeasureTab(startMain());
         // The shared sample buffers are cleared after the screen has started, so both trace views
         // draw from empty data.
         VBConstant.clearBuffers();  // no heart rate sampled yet
-        // A 1080 by 600 ARGB bitmap backs the canvas; the test passes as long as both views draw
-        // onto it without throwing.
+        drawTrace(dashboard);
+        // A refresh can come before any sample does, so a first pass over empty data must leave
+        // the views able to draw the next one.
+        drawTrace(dashboard);
+    }
+
+    @Test
+    public void measureTabDrawsTheEmptyTraceOnComingBackToTheTab() {
+        MainActivity main = startMain();
+        View dashboard = openMeasureTab(main);
+        VBConstant.clearBuffers();
+        drawTrace(dashboard);
+        main.mBottomNavigationBar.selectTab(FIRST_TAB);
+        // The view is looked up afresh, as the fragment may have built a new one.
+        dashboard = openMeasureTab(main);
+        VBConstant.clearBuffers();  // still no heart rate sampled
+        drawTrace(dashboard);
+    }
+
+    @Test
+    public void measureTabDrawsTheTraceOnceItsSamplesAreCleared() {
+        patch.setPatient(72);
+        View dashboard = openMeasureTab(startMain());
+        TextView hr = dashboard.findViewById(R.id.hr);
+        Er1TestSupport.waitUntil(() -> "72".equals(hr.getText().toString()));
+        drawTrace(dashboard);
+        // The views have drawn a live measurement by now and must cope with its samples going
+        // away. The looper is not advanced between the clearing and the drawing.
+        VBConstant.clearBuffers();
+        drawTrace(dashboard);
+        // The measurement goes on: the next heart rate shows and the trace draws again.
+        patch.setPatient(118);
+        Er1TestSupport.waitUntil(() -> "118".equals(hr.getText().toString()));
+        drawTrace(dashboard);
+    }
+
+    /**
+     * The controller is kept in the field so tearDown can take the activity through the rest of
+     * its lifecycle.
+     */
+    private MainActivity startMain() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return controller.get();
+    }
+
+    /**
+     * Selects the measure tab and returns its view. The tab must hold a DashboardNewFragment,
+     * which is checked before any of its views are looked up.
+     */
+    private static View openMeasureTab(MainActivity main) {
+        main.mBottomNavigationBar.selectTab(MEASURE_TAB);
+        assertTrue(main.getMFragments().get(MEASURE_TAB) instanceof DashboardNewFragment);
+        View dashboard = main.getMFragments().get(MEASURE_TAB).getView();
+        assertNotNull("the measure tab has no view", dashboard);
+        return dashboard;
+    }
+
+    /**
+     * Draws the trace's background and the trace onto a fresh 1080 by 600 ARGB bitmap; the check
+     * is that neither view throws.
+     */
+    private static void drawTrace(View dashboard) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(1080, 600, Bitmap.Config.ARGB_8888));
         dashboard.findViewById(R.id.hr_trace_bg_view).draw(canvas);
         dashboard.findViewById(R.id.hr_trace_view).draw(canvas);
     }
-
-    /**
-     * The controller is kept in the field so tearDown can take the activity through the rest of
-     * its lifecycle.
-     */
-    private MainActivity startMain() {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        return controller.get();
-    }
 }
